Names that arrive with the intent, as "selectCity" or "selectJobs", don't follow the rules that tapped names follow. They can exceed the limit and appear twice, and the lists still open on the first top-level entry even when the current choice is in another one.

Preselected names should count against the limit of three cities or one job. Repeats and names past the limit should be dropped, so confirm no longer returns them. The lists should open on the entry holding the first preselected name, with that name marked and in view. An entry without a name should not produce a tag. Tapping otherwise stays as it is.

The screen has two ways for a name to become a pick. One is a tap on the right list, the other is the string that arrives in the intent under "selectCity" or "selectJobs". Both end in the same state, a name in selectedItems and a tag view in ballFillInUserInfo, but they don't get there by the same rules, and that mismatch is what I want to remove.

A tap first compares selectedItems.size with maxSelectCount and shows a toast when the list is full. It then marks the item in the adapter, scans for the same name, and only adds the name and its tag when the scan finds nothing. The preselected loop does none of this. It adds every name that StringFormatter.getInfoList returns and builds a tag for each, and the comment in city mode says openly that neither the cap nor duplicates are checked.

Suppose the city string resolves to the names A, B, C and D. Today all four go into selectedItems and four tags appear, although the cap is 3 and the toast says at most three cities can be chosen. The header comment says confirm hands back the whole list in city mode, so four names return to the caller. With the new rule A, B and C are kept, D is refused because the size has already reached 3, and three tags are shown.

Job mode is more confusing for the user. If the string resolves to X and Y, the present loop shows two tags although the cap is 1, while confirm returns only the first pick according to the header comment. The second tag is therefore a promise the screen doesn't keep. After the change only X is added, so what is displayed and what is returned agree.

Repeated names are a smaller version of the same problem. With A, A and B, the present loop stores A twice and fills all three city slots, so a further tap gets the limit toast although only two different cities are chosen. The new lines store A and B and leave one slot free. Because each name now appears once, looking it up by value when its tag is closed always points at that tag's own view.

The other gap is where the lists open. The right list is always filled from get(0), the first top-level entry, whatever was chosen before. Somebody whose city sits under the fifth entry has to find that entry again just to see the current choice in context. I want the preselected name to lead there: find the left entry whose children contain the first pick, open it just as a left tap would, mark the name on the right, and scroll both lists so it can be seen.

The smallest fix would be to put a size check and a contains check into each of the two loops. I don't want that, because the tag-building code already exists four times: for tapped and preselected names, in city mode and in job mode. Further copies of the rule are exactly how the two paths came to disagree. A single addPick that owns the limit, the duplicate check, the list entry and the tag makes it hard for them to drift apart again.

The left tap handlers have the same body in both modes, and opening the group of a preselected name needs those very steps, so they become openGroup. The right tap handlers also differ only in their toast, which pickTapped chooses by isCityMode. I leave the two branches of initData separate beyond that. They read different bean classes, and merging those reads would lean on type details of the beans that I would have to check first, for no gain to the user.

The order of checks on a tap needs some care. Today a full list produces the toast even when the tapped name is already picked, and a duplicate tap below the cap still calls setSelected before it is ignored. The comment above the city handler describes the first of these. pickTapped keeps both: it tests the size, then marks the name, then calls addPick, which silently ignores a name already present. The size test inside addPick is redundant on that path, but it is what holds preselected names to the cap, and those should be dropped without a toast since nobody tapped anything.

There is one small difference on taps. When an item has no name, the present handler skips the add to selectedItems but still inflates a tag and adds its view. That breaks the rule that the list index is the child index, because the view has no matching entry. pickTapped returns when getName gives null, so no empty tag appears and the positions stay aligned. Real data probably never has such an entry, but the shared path should not be able to break its own invariant.

Closing a tag keeps its meaning. The present code reads the name back from the label, finds its index, removes the view at that index and then removes the name. The new listener captures the name directly, computes the index once, and uses it for both the view and the list. Since names are unique and both collections grow only in addPick, one index is valid for both.

Finding the group can fail. The stored name may not match any child, for example if the available list has changed since it was saved. In that case indexOfFirst gives -1 and the lists stay on the first entry as they do now, with the tag still shown and still removable. An empty or missing extra returns before anything is added, as today. If several cities are preselected, only the first decides the group, since the right list can show just one group at a time. In openGroup the right list is scrolled to 0, so the scroll to the matching child has to come afterwards.

There is a cost for a caller that passes more than three cities: confirming the screen now shortens that list. I think this is right, because the screen already tells users that three is the limit, and the tags show what will be returned before they confirm. EditInfoActivity starts this screen and its test builds it from the started intent, so I keep the extra names, the result behaviour and every public property as they are. Whether any saved profile holds more than three cities still has to be checked, but the result would simply respect the advertised limit.

Tests should pin down the preselected cases first: four distinct cities give three picks and three tags, a repeated city gives one, and two jobs give one. Another should preselect a name under a later top-level entry and assert that the right adapter holds that entry's children, with an unmatched name leaving the first entry open. After closing a middle tag, the remaining labels should equal selectedItems in order. A tap on a full list should still leave the picks unchanged in both modes.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three cities, or one job, from a two-level list and hands the picks
  * back to the calling screen as an activity result. initData reads the mode flag from the intent.
  * It fills the left list with top-level entries and the right list with the children of the first
- * entry. Tapping a left entry swaps in that entry's children. Tapping a right entry appends its
+ * entry, or of the entry that holds the first preselected name. Preselected names follow the same
+ * limit as taps. Tapping a left entry swaps in its children. Tapping a right entry appends its
  * name to selectedItems and adds a removable tag view to ballFillInUserInfo, and the list and the
  * tag views are kept in the same order. Confirm returns the whole list in city mode or only the
  * first pick in job mode, each with its own result code.
@@ -41,7 +42,7 @@
 
     /**
      * Holds the picked names in the order their tag views were added to ballFillInUserInfo; the
-     * close handlers depend on that order.
+     * close handler in addPick depends on that order, so names are added only there.
      */
     val selectedItems = arrayListOf<String>()
     /**
@@ -50,7 +51,7 @@
      */
     var isCityMode = false
     /**
-     * The click handlers on the right list check selectedItems against this cap, which is 3 in
+     * Tapped and preselected names are both held to this cap on selectedItems, which is 3 in
      * city mode and 1 in job mode.
      */
     var maxSelectCount = 0
@@ -119,82 +120,22 @@
             val selectCityBean = getIntent().getSerializableExtra("selectCityBean") as SelectCityBean
             cityLeftAdapter.setNewData(selectCityBean.getData()?.getList())
 
-            // The right list opens on the children of the first top-level entry; get(0) throws if
+            // The right list starts on the children of the first top-level entry, and preselect
+            // below may move it to the entry that holds the first pick; get(0) throws if
             // that list is empty.
             cityRightAdapter.setNewData(
                 selectCityBean.getData()?.getList()?.get(0)?.getChildren())
             // A left tap marks the entry, swaps in its children and scrolls the right list back to
             // the top.
             cityLeftAdapter.setOnItemClickListener { adapter, view, position ->
-                cityLeftAdapter.getData().get(position).getName()
-                    ?.let { cityLeftAdapter.setSelected(it) }
-                cityRightAdapter.setNewData(
-                    cityLeftAdapter.getData().get(position).getChildren()
-                )
-                viewBinding.rvDialogRightCityHeader.scrollToPosition(0)
-
+                openGroup(cityLeftAdapter, cityRightAdapter, position)
             }
             // The cap is checked before the duplicate check, so once the list is full, even
             // tapping a name that is already picked shows the toast.
             cityRightAdapter.setOnItemClickListener { adapter, view, position ->
-                if (selectedItems.size >= maxSelectCount) {
-                    ToastHelper.show(getContext(), "最多可选3个常驻城市")
-                    return@setOnItemClickListener
-                }
-                // The adapter marks the item as selected even when the scan below finds it is
-                // already picked.
-                cityRightAdapter.getData().get(position).getName()
-                    ?.let { cityRightAdapter.setSelected(it) }
-                // A linear scan by name; when the name is already picked, the handler returns
-                // without adding a second entry or tag.
-                var isExist = false
-                for (str in selectedItems) {
-                    if (str == cityRightAdapter.getData().get(position).getName()) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (isExist) {
-                    return@setOnItemClickListener
-                }
-                cityRightAdapter.getData().get(position).getName()?.let { selectedItems.add(it) }
-                // The new tag shows the picked name, and its close icon removes both the view and
-                // the name.
-                val selectedTagItemBinding = SelectedTagItemBinding.inflate(getLayoutInflater())
-                selectedTagItemBinding.tvSelectedLabel.text =
-                    cityRightAdapter.getData().get(position).getName()
-                // Tag views sit in the same order as selectedItems, so the list index is the child index
-                selectedTagItemBinding.ivSelectedLabel.setOnClickListener {
-                    viewBinding.ballFillInUserInfo.removeViewAt(
-                        selectedItems.indexOf(selectedTagItemBinding.tvSelectedLabel.text.toString()))
-                    // Removing by value must come after the indexOf lookup, because once the name
-                    // is gone indexOf returns -1 and removeViewAt would fail.
-                    selectedItems.remove(selectedTagItemBinding.tvSelectedLabel.text.toString())
-                }
-                viewBinding.ballFillInUserInfo.addView(selectedTagItemBinding.root)
-            }
-            // Preselected cities arrive as one string in "selectCity", which
-            // StringFormatter.getInfoList turns into names; an empty or missing string ends
-            // initData here, so nothing is preloaded.
-            val selectedExpectedForYou = getIntent().getStringExtra("selectCity")
-            if (StringFormatter.isEmpty(selectedExpectedForYou)) {
-                return
-            }
-            val cityList = StringFormatter.getInfoList(selectedExpectedForYou)
-            // Preloaded names are appended without checking maxSelectCount or duplicates, and each
-            // gets the same removable tag as a tapped pick.
-            for (item in cityList) {
-                selectedItems.add(item)
-                val selectedTagItemBinding = SelectedTagItemBinding.inflate(getLayoutInflater())
-                selectedTagItemBinding.tvSelectedLabel.setText(item)
-                selectedTagItemBinding.ivSelectedLabel.setOnClickListener {
-                    viewBinding.ballFillInUserInfo.removeViewAt(
-                        selectedItems.indexOf(selectedTagItemBinding.tvSelectedLabel.text.toString())
-                    )
-                    selectedItems.remove(selectedTagItemBinding.tvSelectedLabel.text.toString())
-                }
-                viewBinding.ballFillInUserInfo.addView(selectedTagItemBinding.root)
-            }
+                pickTapped(cityRightAdapter, position)
+            }
+            preselect("selectCity", cityLeftAdapter, cityRightAdapter)
         } else {
             // The job branch mirrors the city branch, reading "selectJobsBean" and "selectJobs"
             // and using a cap of 1.
@@ -211,70 +152,88 @@
             jobsRightAdapter.setNewData(
                 selectJobsBean.getData()?.getList()?.get(0)?.getChildren())
             jobsLeftAdapter.setOnItemClickListener { adapter, view, position ->
-                jobsLeftAdapter.getData().get(position)?.getName()
-                    ?.let { jobsLeftAdapter.setSelected(it) }
-                jobsRightAdapter.setNewData(
-                    jobsLeftAdapter.getData().get(position).getChildren()
-                )
-                viewBinding.rvDialogRightCityHeader.scrollToPosition(0)
-
+                openGroup(jobsLeftAdapter, jobsRightAdapter, position)
             }
             // With the cap at 1, a second pick is refused with a toast until the first tag is
             // removed.
             jobsRightAdapter.setOnItemClickListener { adapter, view, position ->
-                if (selectedItems.size >= maxSelectCount) {
-                    ToastHelper.show(getContext(), R.string.a4h)
-                    return@setOnItemClickListener
-                }
-                jobsRightAdapter.getData().get(position)?.getName()
-                    ?.let { jobsRightAdapter.setSelected(it) }
-                var isExist = false
-                for (str in selectedItems) {
-                    if (str == jobsRightAdapter.getData().get(position).getName()) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (isExist) {
-                    return@setOnItemClickListener
-                }
-                jobsRightAdapter.getData().get(position).getName()?.let { selectedItems.add(it) }
-                val selectedTagItemBinding = SelectedTagItemBinding.inflate(getLayoutInflater())
-                selectedTagItemBinding.tvSelectedLabel.text =
-                    jobsRightAdapter.getData().get(position).getName()
-                selectedTagItemBinding.ivSelectedLabel.setOnClickListener {
-                    viewBinding.ballFillInUserInfo.removeViewAt(
-                        selectedItems.indexOf(selectedTagItemBinding.tvSelectedLabel.text.toString())
-                    )
-                    selectedItems.remove(selectedTagItemBinding.tvSelectedLabel.text.toString())
-                }
-                viewBinding.ballFillInUserInfo.addView(selectedTagItemBinding.root)
-            }
-
-            // As in city mode, an empty or missing "selectJobs" string returns early, leaving
-            // selectedItems empty.
-            val selectedExpectedForYou = getIntent().getStringExtra("selectJobs")
-            if (StringFormatter.isEmpty(selectedExpectedForYou)) {
-                return
-            }
-            val jobsList = StringFormatter.getInfoList(selectedExpectedForYou)
-            for (item in jobsList) {
-                selectedItems.add(item)
-                val selectedTagItemBinding = SelectedTagItemBinding.inflate(
-                    getLayoutInflater()
-                )
-                selectedTagItemBinding.tvSelectedLabel.setText(item)
-                selectedTagItemBinding.ivSelectedLabel.setOnClickListener {
-                    viewBinding.ballFillInUserInfo.removeViewAt(
-                        selectedItems.indexOf(
-                            selectedTagItemBinding.tvSelectedLabel.getText().toString()
-                        )
-                    )
-                    selectedItems.remove(selectedTagItemBinding.tvSelectedLabel.getText().toString())
-                }
-                viewBinding.ballFillInUserInfo.addView(selectedTagItemBinding.root)
-            }
-        }
+                pickTapped(jobsRightAdapter, position)
+            }
+            preselect("selectJobs", jobsLeftAdapter, jobsRightAdapter)
+        }
+    }
+
+    /**
+     * Marks a left entry, shows its children on the right and scrolls them back to the top.
+     */
+    private fun openGroup(leftAdapter: JobsLeftAdapter, rightAdapter: JobsRightAdapter, position: Int) {
+        leftAdapter.getData().get(position).getName()?.let { leftAdapter.setSelected(it) }
+        rightAdapter.setNewData(leftAdapter.getData().get(position).getChildren())
+        viewBinding.rvDialogRightCityHeader.scrollToPosition(0)
+    }
+
+    /**
+     * Handles a tap on the right list. The adapter marks the item even when addPick then finds
+     * that it is already picked.
+     */
+    private fun pickTapped(rightAdapter: JobsRightAdapter, position: Int) {
+        if (selectedItems.size >= maxSelectCount) {
+            if (isCityMode) {
+                ToastHelper.show(getContext(), "最多可选3个常驻城市")
+            } else {
+                ToastHelper.show(getContext(), R.string.a4h)
+            }
+            return
+        }
+        val name = rightAdapter.getData().get(position).getName() ?: return
+        rightAdapter.setSelected(name)
+        addPick(name)
+    }
+
+    /**
+     * Adds a name and its removable tag, unless the cap is reached or the name is already picked.
+     */
+    private fun addPick(name: String) {
+        if (selectedItems.size >= maxSelectCount || name in selectedItems) {
+            return
+        }
+        selectedItems.add(name)
+        val selectedTagItemBinding = SelectedTagItemBinding.inflate(getLayoutInflater())
+        selectedTagItemBinding.tvSelectedLabel.text = name
+        // Tag views sit in the same order as selectedItems, so the list index is the child index
+        selectedTagItemBinding.ivSelectedLabel.setOnClickListener {
+            val index = selectedItems.indexOf(name)
+            viewBinding.ballFillInUserInfo.removeViewAt(index)
+            selectedItems.removeAt(index)
+        }
+        viewBinding.ballFillInUserInfo.addView(selectedTagItemBinding.root)
+    }
+
+    /**
+     * Adds the names found in the given string extra, then opens the lists on the group that holds
+     * the first of them. The lists stay where they are when no group holds it.
+     */
+    private fun preselect(extraName: String, leftAdapter: JobsLeftAdapter, rightAdapter: JobsRightAdapter) {
+        val preselected = getIntent().getStringExtra(extraName)
+        if (StringFormatter.isEmpty(preselected)) {
+            return
+        }
+        for (item in StringFormatter.getInfoList(preselected)) {
+            addPick(item)
+        }
+        val firstPick = selectedItems.firstOrNull() ?: return
+        val groupIndex = leftAdapter.getData().indexOfFirst { group ->
+            group.getChildren()?.any { it.getName() == firstPick } == true
+        }
+        if (groupIndex < 0) {
+            return
+        }
+        openGroup(leftAdapter, rightAdapter, groupIndex)
+        rightAdapter.setSelected(firstPick)
+        viewBinding.rvDialogLeftCityHeader.scrollToPosition(groupIndex)
+        // This must follow openGroup, which scrolls the right list to the top.
+        viewBinding.rvDialogRightCityHeader.scrollToPosition(
+            rightAdapter.getData().indexOfFirst { it.getName() == firstPick })
     }
 
     override fun createPresenter(): EmptyPresenter {
